The environment tests only ask for variables of dev, so nothing would notice if values of one environment showed up in another. Ambiguity is only tried with a second env file that repeats both names, so a check that refuses every name once any name is duplicated would pass. The handling of the default environment also sits at the end of the same test, where an earlier failure hides it. We want dev and prod shown to be independent, in their values and in ambiguity, and the default handling reported on its own, with all present checks kept.

The test for layering runs the env command for dev alone, in both toolbar modes. It proves that private values win over public ones, but it never asks another environment for the same variables. The only successful look at prod in the other test is a bare env prod, which prints the SSL configuration and no variable at all. If the resolver merged variables across environments and kept only the SSL part separate, every present assertion on prod would still hold.

The ambiguity checks have a similar blind spot. The second env file under sub defines dev and prod together, and both names are then expected to fail. That outcome fits two different rules: a name is refused when it is itself defined twice, or all names are refused once any duplicate exists. The message speaks of one named environment, so the first rule is surely the intended one, yet the tests do not tell them apart. A fixture that repeats just one name does.

For the values, I ask prod for host and port right next to the dev assertion, inside the loop that already switches the mode. With the present lines, env prod yields "SSL configuration: null" and says nothing about host. With the new ones, env prod host port has to give "host: no value", "port: no value" and then "SSL configuration: null", in either mode. The wording for a missing variable is already fixed by the dev case, where nothing prints as "nothing: no value", so I am not inventing a format. A separate test would only need to repeat the loop over the modes.

For ambiguity, a new test writes a second file that defines only prod, with c.test as its host. Then env prod host must report that prod is defined in more than one file, while env dev host must still print "host = b.test" followed by the certificate settings of dev. The present fixture answers env dev with an error because dev is repeated there too. I leave that case as it is, since one file that repeats both names is still worth covering, and I keep the new test in the default mode like its neighbour. Whether ambiguity is reported in the same way with the property set to false still has to be checked, so I do not assert it.

The dev answer ends in a long SslConfiguration text that two tests now need. Copying it would leave two places to update whenever that printed form grows a field, so it moves into devSslLine. It has to be a function rather than a stored property, because dir is probably only set up once the test fixture starts, and a value computed during construction could be too early. The text is the same as before, so the dev assertion is exactly as strict as it is now.

The default handling becomes its own test. At present it follows six steps about names and messages, and JUnit stops at the first failed assertion, so a changed error text would also hide whether defaults are still cleared. Moving it means it must prepare its own files. I deliberately write the same second file there, because today dev is already ambiguous when it is set as the default, and dropping that file would quietly turn the check into an easier one. A comment records this, since the reason is not obvious once the ambiguity assertions are elsewhere.

The opening comment also needs mending, as it speaks only of values and SSL configuration. It should say that refused names and the default are covered too, and that both modes apply to resolving values. Nothing in the production code has to change for this. If the new prod or dev expectations fail, that points to a real leak between environments, not to a reason to relax them.

@@ -1,6 +1,7 @@
 /*
  * Tests how an environment's variable values and SSL configuration are resolved from the public
- * and private env files, in both toolbar modes, which a system property selects. files writes both
+ * and private env files in both toolbar modes, which names are refused, and when the default name
+ * is cleared. A system property selects the toolbar mode. files writes both
  * env files and opens a request, so the env command has a file to select the environment for. The
  * property is cleared after each test so that one test's mode does not carry over to the next.
  */
@@ -21,6 +22,11 @@
     run("open req.http")
   }
 
+  // The certificate path is resolved against the project directory.
+  private fun devSslLine() =
+    "SSL configuration: SslConfiguration(clientCertificatePath=${dir.resolve("c.pem")}, clientCertificateKeyPath=null, " +
+    "hasCertificatePassphrase=false, verifyHostCertificate=false)\n"
+
   @After
   fun resetToolbarMode() {
     System.clearProperty(TOOLBAR_V2_PROPERTY)
@@ -31,16 +37,16 @@
     files()
     for (v2 in listOf("true", "false")) {
       System.setProperty(TOOLBAR_V2_PROPERTY, v2)
-      // host comes from the private file, port and debug come from the public one, and the
-      // certificate path is resolved against the project directory.
-      assertEquals("host = b.test\nport = 8080\ndebug = true\nnothing: no value\nSSL configuration: SslConfiguration(clientCertificatePath=" +
-                   "${dir.resolve("c.pem")}, clientCertificateKeyPath=null, hasCertificatePassphrase=false, verifyHostCertificate=false)\n",
+      // host comes from the private file, port and debug come from the public one.
+      assertEquals("host = b.test\nport = 8080\ndebug = true\nnothing: no value\n" + devSslLine(),
                    run("env dev host port debug nothing"))
+      // prod is empty, so none of the values of dev may show up in it.
+      assertEquals("host: no value\nport: no value\nSSL configuration: null\n", run("env prod host port"))
     }
   }
 
   @Test
-  fun `reports unknown and ambiguous environments and clears an invalid default`() {
+  fun `reports unknown and ambiguous environments`() {
     files()
     assertEquals("[error] Cannot find environment 'stage'\n", run("env stage host"))
     assertEquals("SSL configuration: null\n", run("env prod"))
@@ -49,7 +55,21 @@
     write("sub/http-client.env.json", """{"dev": {}, "prod": {}}""")
     assertEquals("[error] Environment 'prod' is defined in more than one file\n", run("env prod"))
     assertEquals("[error] Environment 'dev' is defined in more than one file\n", run("env dev"))
+  }
 
+  @Test
+  fun `keeps an environment usable when only another one is ambiguous`() {
+    files()
+    write("sub/http-client.env.json", """{"prod": {"host": "c.test"}}""")
+    assertEquals("[error] Environment 'prod' is defined in more than one file\n", run("env prod host"))
+    assertEquals("host = b.test\n" + devSslLine(), run("env dev host"))
+  }
+
+  @Test
+  fun `clears an invalid default and keeps one that two files define`() {
+    files()
+    // dev is ambiguous here, which does not make it invalid as a default.
+    write("sub/http-client.env.json", """{"dev": {}, "prod": {}}""")
     System.setProperty(TOOLBAR_V2_PROPERTY, "false")
     HttpRequestEnvironment.setDefaultEnvName(ide.project, "dev")
     // With toolbar v2 off, a default that names a defined environment is kept, and the unknown
